The three ways of saving a favorite from the add-favorite screen (postcode location, mountain, weather station) each repeat the same sequence by hand: write to the homescreen database, refresh the favorite tiles, then leave the screen. Only the database write and the way of leaving differ. Because the refresh and exit are copied three times, it is easy to change one path and forget the others. I'd like that common sequence to live in one place. Each favorite type should keep only what is really its own, with no change in behaviour.

Today the fragment has three public add methods, and onSearchResult picks one by the type of the picked location. addMountainFavorite and addLocationFavorite each get the homescreen database holder and call addPlzFavorite with the object's postcode and name. They then call TileUpdateListener.notifyTileTypeChanged with HomescreenTileType.PLZ_FAVORITE, and finish with resultHandler.request(). addWeatherStationFavorite2 calls addWeatherStationFavorite with the station identifier, makes the same notify call, and then calls popBackStack directly instead of going through the handler.

So every path has the same three steps in the same order: a database write, one identical tile refresh, and an exit. The refresh line, with its comment, appears three times word for word. The exit is one of two calls. If someone later adds another tile type to refresh, or changes the order of refresh and exit, they have to find all three copies. The header comment even has to explain which paths close the screen themselves and which rely on the handler's callbacks. That is a sign the structure is not obvious from the code.

The weakness is the copied tail, not the dispatch in onSearchResult. That dispatch is a plain instanceof chain over three unrelated model types, and it reads fine as it is. I leave it alone.

My plan is one private helper, saveFavorite, that takes two Runnables. The first writes the favorite. The second leaves the screen. The helper runs the write, calls notifyTileTypeChanged with PLZ_FAVORITE, and then runs the exit step. Each public add method becomes a single call. It passes a lambda around its own database write and either resultHandler::request or this::popBackStack as the exit. The three public methods keep their names and signatures, because other code may call them by name. HomescreenFragment only uses newInstance, which does not change.

I considered two other shapes. One is a boolean flag on the helper that chooses between the handler and popBackStack. That would work, but the call sites would read as a bare true or false. The helper would also have to know about both exits. Passing the exit as a Runnable keeps the call site self-explanatory, and the helper stays ignorant of permissions.

The other idea is to merge the mountain and location paths further, since both call addPlzFavorite with a postcode and a name. A helper taking postcode and name as parameters would need their declared types. Those come from the model classes and probably differ in nothing, but I don't want to rest the change on a guess. Wrapping the write in a lambda removes the duplication that matters and leaves the argument types to the compiler.

There are a few details to check. resultHandler.request() may return something rather than void. A method reference to it is still compatible with Runnable, because Java allows a value-returning method where a void functional interface is expected. addPlzFavorite may also return a value, but an expression lambda whose body is a method call is void-compatible all the same. The lambdas capture the method parameters mountain, location and station. These are never reassigned, so they are effectively final. getContext() is still called inside the lambda, at the moment the write runs, which is the same moment as today because the helper runs the write first thing. resultHandler is a final field set in the constructor, so binding resultHandler::request when the add method runs gives the same object the old direct call used.

Order is the part that must not drift. Today each path writes, then refreshes, then exits. The helper does exactly write, refresh, exit. The mountain and location paths still never call popBackStack themselves. They rely on the handler's callbacks, onPermissionResult and onPermissionDenied, to close the screen. The weather station path still closes at once, without the handler. The weather station path keeps refreshing the PLZ_FAVORITE tiles as it does now. I keep that as is, since changing which tiles refresh would change behaviour.

Take an example. The user picks a ForecastLocation.Plz. Today onSearchResult calls addLocationFavorite, which calls addPlzFavorite with that location's getPlz() and getName(), then notifyTileTypeChanged(PLZ_FAVORITE), then resultHandler.request(). Afterwards it is the same call, and saveFavorite runs those three calls in the same order.

For a second example, the user picks a WeatherStation. Today addWeatherStationFavorite2 calls addWeatherStationFavorite with the identifier, then notifyTileTypeChanged(PLZ_FAVORITE), then popBackStack(). With the helper, the lambda runs the same write, the helper refreshes, and this::popBackStack pops the parent fragment manager's back stack. A null result or an unmatched type still fails every instanceof test, so nothing is saved and no refresh or exit runs.

Some comments move with the code. The mountain method's remark that it does not close the screen itself now sits next to the resultHandler::request argument. The station method's notes about storing only the identifier and skipping resultHandler stay on its single call. The "refresh just the PlzFavorite tiles" comment now appears once, inside the helper. The class header describes each add method doing its own write and refresh and then calling resultHandler or closing. I reword it to say all three go through one shared save step, and that the step ends with the exit each method chooses.

A test should pin down, for each of the three types, the database call and its arguments. It should also check that the PLZ_FAVORITE refresh happens exactly once and before the exit. For the mountain and location paths, the exit must be a request on resultHandler and never a direct popBackStack. For the weather station path, the back stack must be popped and the handler never touched. A test sending a result bundle without a location should confirm that no database write, refresh or exit happens.

@@ -2,9 +2,10 @@
  * Lets the user pick a place in an embedded location search and saves it as a homescreen favorite.
  * The search child is added in onSetupViews, and it reports back through a fragment result under
  * searchRequestKey. onSearchResult sends the picked location to one of three add methods by its
- * type. Each add method writes to the homescreen database and refreshes the favorite tiles. The
- * mountain and location paths then call resultHandler, whose callbacks close the screen; the
- * weather station path closes it directly.
+ * type. All three add methods go through one shared save step that writes to the homescreen
+ * database, refreshes the favorite tiles and then runs the exit chosen by the caller: the mountain
+ * and location paths hand over to resultHandler, whose callbacks close the screen; the weather
+ * station path closes it directly.
  */
 package ch.admin.meteoswiss;
 
@@ -108,32 +109,34 @@
     public final void addMountainFavorite(FavoriteMountain mountain) {
         // A mountain is stored as a postcode favorite from its own postcode and name, like a plain
         // location.
-        HomescreenDatabaseHolder.getInstance(getContext()).addPlzFavorite(mountain.getPlz(), mountain.getName());
+        saveFavorite(
+                () -> HomescreenDatabaseHolder.getInstance(getContext()).addPlzFavorite(mountain.getPlz(), mountain.getName()),
+                // Does not close the screen itself; the back stack is popped from the handler's callbacks.
+                resultHandler::request);
+    }
+
+    public final void addLocationFavorite(ch.admin.meteoswiss.shared.map.FavoriteLocation location) {
+        saveFavorite(
+                () -> HomescreenDatabaseHolder.getInstance(getContext()).addPlzFavorite(location.getPlz(), location.getName()),
+                resultHandler::request);
+    }
+
+    public final void addWeatherStationFavorite2(FavoriteWeatherstation station) {
+        // Only the station identifier is stored.
+        saveFavorite(
+                () -> HomescreenDatabaseHolder.getInstance(getContext()).addWeatherStationFavorite(station.getIdentifier()),
+                // This path skips resultHandler and leaves at once.
+                this::popBackStack);
+    }
+
+    // Shared tail of every add method: writes the favorite, refreshes the favorite tiles on the
+    // homescreen and then runs the exit step chosen by the caller, in that order.
+    private void saveFavorite(Runnable writeFavorite, Runnable leave) {
+        writeFavorite.run();
 
         // update homescreen - refresh just the PlzFavorite tiles
         TileUpdateListener.notifyTileTypeChanged(HomescreenTileType.PLZ_FAVORITE);
 
-        // Does not close the screen itself; the back stack is popped from the handler's callbacks.
-        resultHandler.request();
-    }
-
-    public final void addLocationFavorite(ch.admin.meteoswiss.shared.map.FavoriteLocation location) {
-        HomescreenDatabaseHolder.getInstance(getContext()).addPlzFavorite(location.getPlz(), location.getName());
-
-        // update homescreen - refresh just the PlzFavorite tiles
-        TileUpdateListener.notifyTileTypeChanged(HomescreenTileType.PLZ_FAVORITE);
-
-        resultHandler.request();
-    }
-
-    public final void addWeatherStationFavorite2(FavoriteWeatherstation station) {
-        // Only the station identifier is stored.
-        HomescreenDatabaseHolder.getInstance(getContext()).addWeatherStationFavorite(station.getIdentifier());
-
-        // update homescreen - refresh just the PlzFavorite tiles
-        TileUpdateListener.notifyTileTypeChanged(HomescreenTileType.PLZ_FAVORITE);
-
-        // This path skips resultHandler and leaves at once.
-        popBackStack();
+        leave.run();
     }
 }
